When a user confirms cancelling a subscription, its row gives no sign that anything is happening. Edit and cancel stay live, so the same order can be edited or cancelled again before the server answers. After a successful cancel the row still shows its old status until the list is reloaded, and orders already cancelled still offer cancelling.

While a cancel is running, that row should look busy and refuse edit and cancel. A failed cancel should make both available again. A successful one should show the order as cancelled at once. Cancelled orders should no longer offer cancelling.

The cancel path has three moments: the tap on the menu item, the confirmation, and the server's answer. The present code treats them as unconnected. The tap handler refuses only FINANCING orders and passes everything else to showCancelPopWin. execCancelEipoOrder then builds a fresh AsyncTask every time it is called. Nothing records that a request for a given order is already on its way.

The consequence is easy to trace. Take a CASH order with orderId "A1" and a status such as "Pending". The user confirms the cancel, and until onPostExecute runs the row looks exactly as it did before. On a slow connection the natural reaction is to tap cancel again and confirm again, and that starts a second request for "A1". The edit item is just as live, so the user can also open the fill screen for an order whose cancellation is being processed.

The answer is handled in a similarly detached way. onPostExecute picks a dialog for a null result, for "Y", or for anything else, but the row itself never learns the outcome. After a "Y" the order keeps its old subscribeStatus, so the edit check against "Cancelled" does not match and the order still looks editable behind the success dialog. The class comment says cancelListener is called only after OK. The listener probably reloads the list, so the stale row lasts at least until that reload has finished.

A related gap is in the cancel handler itself. Edit turns away an order whose status is "Cancelled", while cancel compares only the type. An order that has been cancelled for days still reaches the confirmation, and the server has to say no.

What is missing is a small piece of state: which orders have a cancel in flight. I keep it as a set of order ids called cancellingOrders. I prefer that to a single boolean, because a user may cancel two different orders in quick succession and only those two rows should be blocked. I prefer it to row positions because a position can mean another order once new data arrives, whereas the id stays attached to the order.

The set needs no locking. It is filled in execCancelEipoOrder, which runs from the dialog's confirm callback, read while rows are bound, and emptied from onPostExecute. All of that happens on the UI thread. The background method does not touch it.

For the display, bindCancelState runs on every bind, right after the status text is set. It dims the main area while the cancel is running, so the row reads as busy even when its menu is collapsed, and it enables or disables the edit and cancel items. Both outcomes are always written, for the alpha as well as for the enabled flag. Rows are recycled, and a view that was dimmed for one order must come back to full strength when it is bound to another. Detail stays available throughout, since looking at an order is harmless.

I considered a blocking progress dialog instead. It would prevent the second tap, but it would also lock the whole list for one order, and it would say nothing about the order once it closed. I also considered a message for taps on a busy row. That would need a new text in every language, while a dimmed, disabled item explains itself well enough.

Disabling the items is not quite sufficient alone. A quick double tap on cancel could open two confirmation dialogs before either is answered. So execCancelEipoOrder has its own check: it returns if the order is already cancelled, and also if adding the id to the set reports that it was there. With "A1", the first confirm adds the id and goes on to build the request. The second confirm gets false from add and sends nothing. If the first request has succeeded in the meantime, the status check stops the second confirm instead.

When the answer arrives, settleCancel runs before any dialog is chosen. It takes the id out of the set in every case, including a null result. A null tells us nothing about what the server did, so the sensible thing is to let the user try again. For "A1" with a null result, the row returns to full strength, both items work, and the failure text appears as it does now. The decision is computed once as accepted, and the same "Y" comparison then selects the success dialog.

On a "Y" the status is written to the order itself. The alternative is a second set of cancelled ids consulted wherever status is read, but every reader would have to remember to ask it. With the field updated, the status text, the edit check and the item handed to the detail screen all agree. I write it to the order the request was built from and also to any entry in mData with the same orderId, because a refresh during the request may have replaced the objects. The next list from the server supplies its own status again, so a different answer from the server still wins.

The status text comes from the map lookup on subscribeStatus. The edit handler already compares with the value "Cancelled", so the map probably has an entry for it, but I still have to check that against the iasia_eipo_status array. A missing entry would leave the text blank. Moving the value into one constant keeps the edit check and the new write from drifting apart. One visible consequence is that a cancelled FINANCING order now has a disabled cancel item instead of the financing message. That follows from not offering cancellation on cancelled orders, and its edit message is unaffected.

There are limits I accept. The set lives in the adapter, so if the screen is recreated during a request the new adapter does not know about it. The factory creates the adapter from a context and an inflater, and that constructor keeps its signature, so nothing changes for it. A list fetched before the cancel completed could also arrive afterwards and bring the old status back for a while. I would rather trust the latest list than override the server from the client.

A test should confirm a cancel for "A1" and check that its edit and cancel items are disabled and its main area dimmed while another row is untouched. A second confirm for the same order must not reach updateIpo. A null result or a value other than "Y" must restore both items and leave the status alone. A "Y" must set the status to "Cancelled", leave cancel disabled, and make edit show the cancelled message. One more case should replace the list during the request and check that the new entry with the same id is the one that changes.

@@ -2,8 +2,10 @@
  * List adapter for the user's IPO subscriptions under this broker. It reuses the IASIA row layout
  * and models and adds a per-row action menu. Tapping a row's main area expands that row's menu for
  * detail, edit and cancel; at most one row is open, tracked by currentItem. Edit and cancel refuse
- * FINANCING orders. Cancel asks for confirmation, then sends an update request in the background
- * and shows the outcome. On success, after OK, it calls cancelListener.
+ * FINANCING orders, and cancel is disabled for orders that are already cancelled. Cancel asks for
+ * confirmation, then sends an update request in the background and shows the outcome. While that
+ * request runs the row is dimmed and its edit and cancel items are disabled. On success the row
+ * shows the cancelled status at once and, after OK, cancelListener is called.
  */
 package com.ixnelia.eipo.versionB.gds.adapters;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GDS_MySubscribeViewAdapter extends IASIA_MySubscribeViewAdapter {
 
@@ -56,6 +60,20 @@
      */
     private int currentItem = -1;
     private Context context;
+    /**
+     * The subscribeStatus value of a cancelled order.
+     */
+    private static final String STATUS_CANCELLED = "Cancelled";
+    /**
+     * Alpha of a busy row and of menu items that cannot be used at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Ids of the orders whose cancel request has been sent and not answered yet. Only used on the
+     * UI thread. It is keyed by order id, not position, and is kept when new data is set, because
+     * the requests go on running.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
 
     public GDS_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -143,6 +161,7 @@
         Map<String, String> map = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status);
         String status = map.get(stockInfo.subscribeStatus);
         holder.tvStockStatus.setText(status);
+        bindCancelState(holder, stockInfo);
 
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +187,7 @@
                 // message.
                 if (mySubscribeStockInfo.subscribeType.equals("FINANCING")) {
                     showErrorDialog(context.getString(R.string.iasia_eipo_mysub_dialog_no_update_finanling));
-                } else if(mySubscribeStockInfo.subscribeStatus.equals("Cancelled")) {
+                } else if(mySubscribeStockInfo.subscribeStatus.equals(STATUS_CANCELLED)) {
                     showErrorDialog(context.getString(R.string.iasia_eipo_mysub_dialog_no_update_cancelled));
                 } else {
 
@@ -190,7 +209,8 @@
                 BrokerLogUtil.e("", "撤销");
                 IASIA_MySubscribeStockInfo mySubscribeStockInfo = (IASIA_MySubscribeStockInfo) getItem(position);
                 // Only FINANCING orders are refused here; every other order goes on to the
-                // confirmation dialog.
+                // confirmation dialog. Orders that are cancelled or being cancelled have this
+                // item disabled, see bindCancelState.
                 if (mySubscribeStockInfo.subscribeType.equals("FINANCING")) {
                     showErrorDialog(context.getString(R.string.iasia_eipo_mysub_dialog_no_delete_finanling));
                 } else {
@@ -261,11 +281,60 @@
         cancelDialog.show();
     }
 
+    private boolean isCancelled(IASIA_MySubscribeStockInfo info) {
+        return STATUS_CANCELLED.equals(info.subscribeStatus);
+    }
+
+    /**
+     * Shows on the row whether its order is being cancelled and which menu items can be used.
+     * Every property is set in both cases, so a recycled view keeps nothing from another row.
+     */
+    private void bindCancelState(ViewHolder holder, IASIA_MySubscribeStockInfo info) {
+        boolean cancelling = cancellingOrders.contains(info.orderId);
+        // The main area is dimmed too, so a busy row can be told apart with its menu collapsed.
+        holder.stockMainLayout.setAlpha(cancelling ? DIMMED_ALPHA : 1.0f);
+        // Edit stays enabled for a cancelled order, where it explains why it is refused.
+        setMenuItemEnabled(holder.viewEdit, !cancelling);
+        setMenuItemEnabled(holder.viewCancel, !cancelling && !isCancelled(info));
+    }
+
+    private void setMenuItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Ends the busy state of an order once its cancel request is answered. If the server accepted
+     * the cancel, the order is given the cancelled status until the next list is loaded.
+     */
+    private void settleCancel(IASIA_MySubscribeStockInfo order, boolean accepted) {
+        cancellingOrders.remove(order.orderId);
+        if (accepted) {
+            order.subscribeStatus = STATUS_CANCELLED;
+            // The list may have been replaced while the request was running, so the entry now
+            // shown for this order can be a different object.
+            for (IASIA_MySubscribeStockInfo info : mData) {
+                if (TextUtils.equals(info.orderId, order.orderId)) {
+                    info.subscribeStatus = STATUS_CANCELLED;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Builds the update request from the stored order and sends it off the UI thread; the result
-     * is handled on the UI thread in onPostExecute.
+     * is handled on the UI thread in onPostExecute. Does nothing if the order is already cancelled
+     * or a cancel request for it is still running.
      */
     private void execCancelEipoOrder(final IASIA_MySubscribeStockInfo mySubscribeStockInfo) {
+        // A quick double tap can open two confirmation dialogs; only the first confirm may send.
+        if (isCancelled(mySubscribeStockInfo) || !cancellingOrders.add(mySubscribeStockInfo.orderId)) {
+            return;
+        }
+        // Rebind so the row is shown as busy.
+        notifyDataSetChanged();
+
         AsyncTask<Void, Void, IASIA_RequestResult> cancel = new AsyncTask<Void, Void, IASIA_RequestResult>() {
 
             @Override
@@ -314,15 +383,19 @@
             @Override
             protected void onPostExecute(IASIA_RequestResult result) {
                 super.onPostExecute(result);
+                // Only a responseResult of "Y" counts as success; a null response or any other
+                // value is a failure. The row is settled first, so it is up to date behind
+                // whichever dialog follows.
+                boolean accepted = result != null && result.responseResult.equals("Y");
+                settleCancel(mySubscribeStockInfo, accepted);
+
                 // A null response shows the failure text.
                 if (result == null) {
                     showErrorDialog(context.getString(R.string.iasia_eipo_cancel_order_result_fail));
                     return;
                 }
 
-                // Only a responseResult of "Y" counts as success; any other value goes to the
-                // error branch.
-                if (result.responseResult.equals("Y")) {
+                if (accepted) {
                     final EipoAlertDialog mDialog = new EipoAlertDialog(
                             context, context.getString(R.string.iasia_eipo_cancel_order_result_success), "");
                     mDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
